Every new call always gets the one stored "callObserver". A script that keeps several call observers cannot choose which one watches a new call. Let the call's table name the observer to attach, falling back to "callObserver" when no name is given.

Today createCall fills in "name" and "parentName" when the table lacks them. It creates the call and stores it under the provider. It then always traces "Request: <call>.addObserver(callObserver)" and attaches Database.getObject("callObserver"), cast to CallObserver. The table already carries per-call settings, and the Parser passes its own table through, so a script probably can supply extra keys. The observer choice, however, is hard-coded. The table is the natural place for that choice, the same way "name" is optional there.

I read an optional "observer" entry into a local observerName and default it to "callObserver". I do not write the default back into the table. That keeps the table handed to storeObject exactly as it is today, so nothing new is recorded for calls made without the key. The trace text and the lookup both use observerName. The default path therefore traces and attaches exactly what it does now.

A named object may be missing or may not be a CallObserver. For a non-observer, today's unconditional cast would then throw a ClassCastException past the three catch clauses. So when a non-default name is given and the object is not a CallObserver, I trace "<name> is not a call observer" and return the call, which is already stored. This matches how the method already leaves the call stored when attaching fails. I skip that check for the default name so its present behaviour, including a missing callObserver, stays untouched. The header comment and the javadoc both say the default observer is always attached, so they need mending. A test should pin the default case, a named observer, and a name that refers to a non-observer.

With an empty table from CallDialog or the tests, the trace and the attached observer stay unchanged: "c_1.addObserver(callObserver)". With {observer: "obs_2"}, where obs_2 is a stored CallObserver, the present code still attaches callObserver. The new code traces "c_1.addObserver(obs_2)" and attaches obs_2. With {observer: "p_1"}, the new code traces "p_1 is not a call observer" and returns the stored call with no observer attached.

@@ -1,6 +1,7 @@
 /*
  * Creates a call on the chosen provider. The public static createCall does the work: it names the
- * call, registers it under the provider in Database and attaches the stored "callObserver" to it.
+ * call, registers it under the provider in Database and attaches a stored call observer to it: the
+ * one named by the table's "observer" entry, or "callObserver" when the table names none.
  */
 package melbelix;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Creates a call (named by the table, or a new call name), stores it under the provider and
-	 * attaches the default call observer to it.
+	 * attaches a call observer to it (named by the table's "observer" entry, or "callObserver").
 	 */
 	public static Call createCall(Provider provider, MyHashtable table, MyTextArea traceWindow)
 	{
@@ -65,11 +66,21 @@
 		Database.storeObject(call, provider, table);
 
 		String callName = (String) table.get("name");
+		// The observer name is read but not put into the table, so the stored table is unchanged.
+		String observerName = (String) table.get("observer");
+		if (observerName == null)
+			observerName = "callObserver";
+		Object observer = Database.getObject(observerName);
+		// A named object that is not a call observer is traced; the call stays stored unobserved.
+		if (!observerName.equals("callObserver") && !(observer instanceof CallObserver)) {
+			traceWindow.appendText(observerName + " is not a call observer\n\n");
+			return call;
+		}
 		// Each of the three exceptions is traced and swallowed. The call is still returned and
 		// stays stored even when attaching the observer fails.
 		try {
-			traceWindow.appendText("Request: " + callName + ".addObserver(callObserver)\n");
-			call.addObserver((CallObserver) Database.getObject("callObserver"));
+			traceWindow.appendText("Request: " + callName + ".addObserver(" + observerName + ")\n");
+			call.addObserver((CallObserver) observer);
 			traceWindow.appendText("=>" + callName + ".addObserver() returns void\n\n");
 		}
 		catch (MethodNotSupportedException mns) {
